The linked words in the agreement sentence on the membership explanation screen are fragile. If a translation's sentence does not contain the link phrase exactly, the screen crashes while it is being set up. If the same letters appear earlier inside a longer word, the wrong letters become the link. Tapping the link on a device where nothing can open the subscriptions page also crashes.

The screen should open with any translation and link the phrase as a word of its own where possible, ignoring case if needed, or else the whole sentence. If nothing can open the page, its address should be shown briefly instead.

The agreement sentence is built from two translated strings: content, the full sentence, and noPayContent, the phrase inside it that should be tappable. The present code looks the phrase up with a plain indexOf and hands the result straight to setSpan as the start, with the start plus the phrase length as the end. Nothing between the lookup and the span asks whether the phrase is found at all, and the existing comment openly says that a missing phrase makes setSpan reject the range.

That is a heavy dependency on translation data. The two strings are separate resources, so a translator can change one without the other, and a difference of a single capital letter is enough to separate them. The consequence is not a missing link but an exception in the middle of building the view. A user of that language probably cannot open the screen at all, while everyone testing in another language sees nothing wrong.

Take "Manage it here" with the phrase "here". The lookup gives 10 and the span runs from 10 to 14, which is right. Now take "Manage it now" with the same phrase. The lookup gives -1, the end becomes 3, and setSpan throws an IndexOutOfBoundsException because the range starts before 0. "Manage it Here" fails in the same way, although any reader sees which word is meant.

There is a quieter fault in the same lookup. It takes the first occurrence wherever it falls, including inside another word. With "There you can manage it here" the first "here" is at 1, so today the link covers the last four letters of "There", from 1 to 5, and the real word at the end stays plain. Nothing crashes, but the sentence looks broken and the word the user wants to tap does nothing.

I want one place that decides the range, and it should always return something setSpan accepts. A helper, findAgreementLink, takes the sentence and the phrase and returns an IntRange. It tries four searches in order: an exact occurrence standing alone, a standalone one ignoring case, any exact occurrence, and any occurrence ignoring case. If all four fail, it returns the indices of the whole sentence.

The order matters. Putting the standalone searches first is what makes "There you can manage it here" resolve to 24..27, so the span runs from 24 to 28. Keeping exact before case-insensitive within each group means that a sentence with both "Here" and "here" as separate words still links the one that matches the resource. For "Manage it here" the very first search succeeds with 10..13 and the span is 10 to 14, the same as today.

The looser searches cannot be dropped in favour of a strict word rule. Some scripts are written without spaces, so the phrase normally has letters directly on both sides and never counts as standing alone. For those sentences the third search picks the first exact occurrence, which is the position the current lookup gives. A regular expression with word boundaries would need the phrase quoted and would still need this same fallback, so a short loop over indexOf with a check of the neighbouring characters is simpler to follow.

For the last resort I consider leaving the sentence without a link, or wrapping the setSpan call in a try. Both avoid the crash, but both silently take away the user's way to the subscriptions page from this sentence, and a try would also hide any other mistake in the range. Making the whole sentence tappable keeps the function. For "Manage it now" the helper returns 0..12, so the span runs from 0 to 13, the full length. It is less elegant to look at, but it is honest and it works.

An empty phrase needs its own answer. indexOf finds an empty string at position 0, so the present lines produce a span from 0 to 0, which nobody can tap. I treat that as not found and return the whole sentence. If the sentence itself is empty, its indices are 0..-1, which gives a span from 0 to 0 over an empty text. That is harmless, and no special case is needed.

The range is inclusive while setSpan wants an exclusive end, so the call passes last + 1. The phrase length is safe to use for a match that ignores case as well, because the Kotlin comparison goes character by character and the matched stretch has the same length as the phrase. When a candidate is rejected, the search resumes one position further on, so it always advances and must end at -1 or at an accepted position.

The tap itself has the second crash. The click handler first aims at the store package and then falls back to a plain VIEW intent, but that second startActivity is unprotected. On a device with neither the store nor a browser, for example a restricted profile, it throws ActivityNotFoundException out of the click handler. The fallback is there to make the link robust, so it should not be the step that brings the app down.

I guard that second call and show a toast with viewIntent.dataString, the address that fails to open. Swallowing the failure would leave a tap with no response at all, and a worded message would need a new string in every translation, which goes beyond this screen's code. The address needs no translation, and the user can open it on another device. I catch Exception rather than only ActivityNotFoundException, since an app can also refuse the start with a security error, and the user's position is the same. The order of the two attempts does not change.

Four comments have to follow the behaviour. The one above the string lookups demands that every translation contain the phrase, which stops being a condition for the screen to open. The one in the click handler should mention what happens when both attempts fail, and the file header can say where the linked words are chosen. The worked example beside the span stays useful once it speaks of a range.

Tests should pin down the range for a handful of sentences: the plain match at 10..13, the same result for "Here", 24..27 for the sentence that begins with "There", the whole sentence for a missing or an empty phrase, and the first exact occurrence when letters touch the phrase on both sides. The helper is private, so a check would probably read the span's start and end from the text of titleView. For the tap, the case worth covering is that both starts throw and the screen survives with the address shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership explanation screen with a four-page banner, a tappable agreement sentence and
  * a button that opens ScMemberCenterDetailActivity. initView reads the source_module extra into
- * sFrom, builds the clickable span and labels the button by VIP level. initData builds the banner,
+ * sFrom, builds the clickable span over the words that findAgreementLink picks and labels the
+ * button by VIP level. initData builds the banner,
  * whose pages are drawn by ScMemberCenterExplainAdapter while page changes swap the picture in
  * explainImage. sFrom is shared state: it is captured from the incoming intent and passed on
  * unchanged when proButton is tapped.
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.lormetro.tfz.R
 import com.lormetro.tfz.ui.base.BaseVmActivity
@@ -102,9 +104,8 @@
             sFrom = it
         }
         showFirstImage()
-        // The span covers the first occurrence of the tfz_vip_agreement_lJh text inside
-        // tfz_vip_agreement, so each translation of the agreement must contain that substring;
-        // otherwise indexOf returns -1 and setSpan rejects the range.
+        // The span covers the tfz_vip_agreement_lJh text inside tfz_vip_agreement. A translation
+        // whose agreement lacks that text still works: the whole sentence becomes the link then.
         val content = getString(R.string.tfz_vip_agreement)
         val noPayContent = getString(R.string.tfz_vip_agreement_lJh)
         val spannableString = SpannableString(content)
@@ -112,7 +113,8 @@
             override fun onClick(widget: View) {
                 mViewModel.statisticsManage("pro_here")
                 // The intent first targets the Play Store package; if starting it throws, a plain
-                // VIEW intent for the same URL is sent so another app can open it.
+                // VIEW intent for the same URL is sent so another app can open it. If that throws
+                // as well, the address is shown to the user instead.
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
@@ -124,7 +126,16 @@
                     val viewIntent = Intent(
                         "android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions")
                     )
-                    startActivity(viewIntent)
+                    try {
+                        startActivity(viewIntent)
+                    } catch (noHandler: Exception) {
+                        // The address needs no translation and can be opened on another device.
+                        Toast.makeText(
+                            this@ScMemberCenterExplainActivity,
+                            viewIntent.dataString,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
 
@@ -138,13 +149,13 @@
                 )
             }
         }
-        // For example, a content of "Manage it here" with noPayContent "here" gives 10, so the
-        // span runs from 10 to 14.
-        val noPayContentFrom = content.indexOf(noPayContent)
+        // For example, a content of "Manage it here" with noPayContent "here" gives 10..13, so
+        // the span runs from 10 to 14, its end being exclusive.
+        val linkRange = findAgreementLink(content, noPayContent)
         spannableString.setSpan(
             clickableSpan,
-            noPayContentFrom,
-            noPayContentFrom + noPayContent.length,
+            linkRange.first,
+            linkRange.last + 1,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         dataBinding.titleView.text = spannableString
@@ -161,6 +172,56 @@
         dataBinding.closeButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Finds the words of the agreement sentence that carry the link, as a range of character
+     * positions. An occurrence that stands alone wins over one inside a longer word, and within
+     * each of these an exact match wins over one that differs only in case. If the phrase is
+     * empty or missing from the sentence, the range covers the whole sentence, so the link stays
+     * reachable.
+     */
+    private fun findAgreementLink(content: String, phrase: String): IntRange {
+        // indexOf finds an empty phrase at 0, which would give a link of no width.
+        if (phrase.isEmpty()) {
+            return content.indices
+        }
+        for (standalone in listOf(true, false)) {
+            for (ignoreCase in listOf(false, true)) {
+                val from = indexOfPhrase(content, phrase, standalone, ignoreCase)
+                if (from >= 0) {
+                    return from until from + phrase.length
+                }
+            }
+        }
+        return content.indices
+    }
+
+    /**
+     * Returns the first position of phrase in content, or -1. With standalone set, occurrences
+     * that are part of a longer word are passed over.
+     */
+    private fun indexOfPhrase(
+        content: String,
+        phrase: String,
+        standalone: Boolean,
+        ignoreCase: Boolean
+    ): Int {
+        var from = content.indexOf(phrase, 0, ignoreCase)
+        while (from >= 0 && standalone && !standsAlone(content, from, from + phrase.length)) {
+            from = content.indexOf(phrase, from + 1, ignoreCase)
+        }
+        return from
+    }
+
+    /**
+     * True if no letter or digit touches the stretch from start to end (exclusive). Scripts
+     * written without spaces rarely pass this, so callers need a fallback.
+     */
+    private fun standsAlone(content: String, start: Int, end: Int): Boolean {
+        val touchedBefore = start > 0 && content[start - 1].isLetterOrDigit()
+        val touchedAfter = end < content.length && content[end].isLetterOrDigit()
+        return !touchedBefore && !touchedAfter
     }
 
     /**
